NoticeHeaderContent picks its composable from a bare kind number. Any value other than 0 or 1 quietly falls into the history branch. If the header constructor is given such a kind, the object builds fine. It then fails only later, during recomposition, when the header fields are cast to the history types. The kinds should have names callers can use, and a bad kind should be rejected when the object is built. The two header branches, which are copies of each other, should share one path.

Today invoke switches on kind with case 1, case 0 and a default. The two header cases are the same block except for the composable at the end. Both cast payload to RedesignSkin, label to String and target to Modifier. Both pass density, the adjusted mask and extraBits, then the composer and the rest. The default branch is the history screen. It casts payload to List, label to Function1 and target to NavController. That branch reads changedBits as selectedIndex and extraBits as the change mask.

The weak point is that default catches every kind that is not 0 or 1. Only the second constructor sets kind 2, but the header constructor accepts whatever int it is handed. Suppose a caller builds a header with kind 2, or with kind 7. Construction succeeds. On the first invoke, control reaches default and casts the RedesignSkin in payload to List. That throws ClassCastException deep inside a recomposition, far from the line that chose the wrong kind. The kinds are also plain literals, 0, 1 and 2, with a comment explaining which is which.

I am giving the kinds public constant names so callers and the switch share one vocabulary. The header constructor now rejects any kind other than the two header kinds with IllegalArgumentException, so the mistake surfaces where it is made. The history constructor assigns the history constant instead of the literal 2. I am leaving the field layout, the field names and both constructor signatures alone. Other code may build these objects or read the public fields, and the swapped meaning of changedBits and extraBits for the history case is existing behaviour that callers already depend on.

In invoke, the two header kinds collapse into one case with both labels. That case does the casts once, computes updateChangedFlags(i0 | 1) once, and then calls redesignSectionHeader or densitySectionHeader depending on kind. The argument order stays exactly as it is: int first, then mask, extraBits, composer, modifier, skin, title, onClick, enabled. The history branch becomes an explicit case for the history constant with its body unchanged. A new default throws IllegalStateException. The constructors can no longer produce an unknown kind, so that default is unreachable in practice. Still, a new kind added later without a branch fails loudly instead of being treated as history. I considered splitting this into three classes, one per kind. That would change the type callers construct and would lose the shared Function2 shape, which is too wide for this purpose.

Examples. With the header constructor and kind 1, invoke today calls redesignSectionHeader(density, updateChangedFlags(changedBits | 1), extraBits, ...). It does the same afterwards. With kind 0, densitySectionHeader gets the same arguments as before. With the header constructor and kind 2, today's result is a ClassCastException at invoke time. Afterwards, construction throws IllegalArgumentException with the message "header layout supports kinds 0 and 1, got 2". The history constructor still yields kind 2, and its invoke still passes the raw selectedIndex third and updateChangedFlags(extraBits | 1) last.

A test should pin down four things. Kinds 0 and 1 route to their respective headers with unchanged arguments. The history constructor still routes to vocabHistoryContent with selectedIndex and mask in their swapped slots. The header constructor throws for 2 and for a negative kind. The constants stay equal to 0, 1 and 2, because existing callers probably still pass the literal numbers.

@@ -21,33 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeHeaderContent implements Function2 {
+    /** Kind values: the two section headers share the first constructor, the history screen uses the second. */
+    public static final int KIND_DENSITY_HEADER = 0;
+    public static final int KIND_REDESIGN_HEADER = 1;
+    public static final int KIND_VOCAB_HISTORY = 2;
     /**
      * payload, label and target are untyped and reused. They hold skin, title and modifier for the
      * headers, or sources, a Function1 and a NavController for the history branch.
      */
     public final int density; public final Object payload; public final boolean enabled; public final Object label; public final Function0 onClick; public final Object target; public final int changedBits; public final int extraBits; public final int kind;
     /**
-     * Only kinds 0 and 1 read this field layout. rowCount is stored in density and empty in
-     * enabled.
+     * Only kinds 0 and 1 read this field layout, and any other kind is rejected here. rowCount is
+     * stored in density and empty in enabled.
      */
-    public NoticeHeaderContent(RedesignSkin skin, String title, int rowCount, boolean empty, Modifier modifier, Function0 onClick, int changedBits, int extraBits, int kind) { this.kind = kind; this.payload = skin; this.label = title; this.density = rowCount; this.enabled = empty; this.target = modifier; this.onClick = onClick; this.changedBits = changedBits; this.extraBits = extraBits; }
+    public NoticeHeaderContent(RedesignSkin skin, String title, int rowCount, boolean empty, Modifier modifier, Function0 onClick, int changedBits, int extraBits, int kind) { if (kind != KIND_DENSITY_HEADER && kind != KIND_REDESIGN_HEADER) throw new IllegalArgumentException("header layout supports kinds 0 and 1, got " + kind); this.kind = kind; this.payload = skin; this.label = title; this.density = rowCount; this.enabled = empty; this.target = modifier; this.onClick = onClick; this.changedBits = changedBits; this.extraBits = extraBits; }
     /**
      * This constructor always sets kind 2. The changedBits field receives selectedIndex and the
      * extraBits field receives the change mask, so invoke reads them with those swapped meanings.
      */
-    public NoticeHeaderContent(int density, List sources, int selectedIndex, boolean enabled, Function1 labels, Function0 onClick, NavController controller, int changedBits) { kind = 2; this.density = density; this.payload = sources; this.changedBits = selectedIndex; this.enabled = enabled; this.label = labels; this.onClick = onClick; this.target = controller; this.extraBits = changedBits; }
+    public NoticeHeaderContent(int density, List sources, int selectedIndex, boolean enabled, Function1 labels, Function0 onClick, NavController controller, int changedBits) { kind = KIND_VOCAB_HISTORY; this.density = density; this.payload = sources; this.changedBits = selectedIndex; this.enabled = enabled; this.label = labels; this.onClick = onClick; this.target = controller; this.extraBits = changedBits; }
     /**
      * The header calls pass the int first, then the adjusted mask, extraBits and the Composer. The
      * rest follow in the order modifier, skin, title, onClick, enabled.
      */
-    @Override public Object invoke(Object arg0, Object arg1) { int i0 = this.changedBits; switch (kind) { case 1: {
-        RedesignSkin p0 = (RedesignSkin) payload; String p1 = (String) label; int i1 = this.density; boolean p2 = this.enabled; Modifier p3 = (Modifier) target; Function0 p4 = this.onClick; int i2 = this.extraBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeRedesignCommonKt.redesignSectionHeader(i1, RecomposeScopeImplKt.updateChangedFlags(i0 | 1), i2, $composer, p3, p0, p1, p4, p2); return Unit.INSTANCE; }
-    // kind 0 has the same argument shape as kind 1 but calls densitySectionHeader.
-    case 0: {
-        RedesignSkin p0 = (RedesignSkin) payload; String p1 = (String) label; int i1 = this.density; boolean p2 = this.enabled; Modifier p3 = (Modifier) target; Function0 p4 = this.onClick; int i2 = this.extraBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeDensityKt.densitySectionHeader(i1, RecomposeScopeImplKt.updateChangedFlags(i0 | 1), i2, $composer, p3, p0, p1, p4, p2); return Unit.INSTANCE; }
+    @Override public Object invoke(Object arg0, Object arg1) { int i0 = this.changedBits; switch (kind) { case KIND_DENSITY_HEADER: case KIND_REDESIGN_HEADER: {
+        RedesignSkin p0 = (RedesignSkin) payload; String p1 = (String) label; int i1 = this.density; boolean p2 = this.enabled; Modifier p3 = (Modifier) target; Function0 p4 = this.onClick; int i2 = this.extraBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); int mask = RecomposeScopeImplKt.updateChangedFlags(i0 | 1);
+        // Both header kinds share one argument shape and differ only in the composable they call.
+        if (kind == KIND_REDESIGN_HEADER) NoticeRedesignCommonKt.redesignSectionHeader(i1, mask, i2, $composer, p3, p0, p1, p4, p2); else NoticeDensityKt.densitySectionHeader(i1, mask, i2, $composer, p3, p0, p1, p4, p2); return Unit.INSTANCE; }
     // Here i0 is selectedIndex, passed raw as the third argument, and extraBits is the mask that
     // gets the low bit.
-    default: {
+    case KIND_VOCAB_HISTORY: {
         int i1 = this.density; List p0 = (List) payload; boolean p1 = this.enabled; Function1 p2 = (Function1) label; Function0 p3 = this.onClick; NavController p4 = (NavController) target; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); VocabHistoryScreenKt.vocabHistoryContent(i1, p0, i0, p1, p2, p3, p4, $composer, RecomposeScopeImplKt.updateChangedFlags(extraBits | 1)); return Unit.INSTANCE; }
+    default: throw new IllegalStateException("unknown notice header kind " + kind);
     }}
 }
